The deploy-reload check in the API request test can be fooled by activities started earlier. It takes the first ModuleActivity start it finds in the started-activity queue, which may be one left over from launching the app rather than the reload. It also never checks that a matching deploy hash leaves the app alone. The test should prove that the reload comes from the deploy mismatch and only from it.

The nextStarted helper pops one intent off the application's started-activity queue. Each intent is seen once, but nothing is dropped until someone asks. In the deploy test, AppRun.launch() runs first. Then come two matching-hash calls, then the hash is set to "an-older-deploy". The reload await then pops intents until it finds one whose component is ModuleActivity. Before that await, the test only empties `sent`, so the hello check sees only fresh requests. The activity queue is never emptied in the same way.

So any ModuleActivity start that happened before the mismatch satisfies the await. Suppose launching records a plain ModuleActivity intent with flags 0. The await returns it at once and the CLEAR_TASK assertion fails, even though the real reload is still behind it in the queue. If that earlier intent did carry CLEAR_TASK, the check passes without proving anything about the deploy hash. The same gap hides another fault: an app that reloads after every siteconfig answer, even when the hash matches, would pass too.

I add a small helper next to nextStarted. It loops until the queue is empty and reports whether any drained intent targeted a given class name. I guard against a null component there, because drained intents may be implicit ones, such as a chooser.

The test then uses it twice. Right after launch it drops everything launch started, and the result is ignored, since a launch may legitimately start ModuleActivity. Just before setting the older hash it asserts that nothing started ModuleActivity during the two matching-hash calls. That second drain also empties the queue, so the following await can only find starts made after the mismatch. I update the comment above that await to say so.

I prefer draining to counting intents or matching on extras. The test does not know what launch starts, and any such start is irrelevant to this case. A drain states the intent plainly: everything up to this point is history. I leave the other tests alone. The redirect-loop test reads the module's queue after starting the redirect loop, and it does not depend on a ModuleActivity start.

Take the example where launch leaves one ModuleActivity intent with flags 0 in the queue. Today the reload await returns that intent and the flag assertion fails for the wrong reason. With the change the launch drain removes it. The matching-hash drain finds nothing and returns false, and the await waits for the reload, so the CLEAR_TASK check applies to the right intent. Now take an app that restarts ModuleActivity on every API answer. Today it passes. With the change, the drain before the mismatch returns true and assertFalse fails.

@@ -133,9 +133,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes every activity started so far and says whether any of them was the named class. */
+    private static boolean drainStarted(String className) {
+        // Emptying the queue keeps an earlier start from being taken for a later one.
+        boolean seen = false;
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            seen |= i.getComponent() != null && className.equals(i.getComponent().getClassName());
+        }
+        return seen;
+    }
+
     @Test
     public void apiRequestsDeliverResultsAndErrorsAndANewDeployReloads() throws Exception {
         AppRun.launch();
+        // Starts made while launching are dropped, so a reload found later can only come from
+        // the requests below.
+        drainStarted(ModuleActivity.class.getName());
         Site site = Site.current();
         // The hash recorded after launch is what the app should hold again once it reloads.
         String deployed = site.deployHash;
@@ -151,12 +164,17 @@
         assertEquals(9, error.code);
         assertEquals("Location required", error.title);
 
+        // While the hash still matches, the answers above must not reload the app; this also
+        // empties the queue of started activities.
+        assertFalse(drainStarted(ModuleActivity.class.getName()));
+
         // The app last saw another deploy: the next answer reloads the app and says hello again.
         site.deployHash = "an-older-deploy";
         // Emptied so the hello check below only sees requests made after the deploy mismatch.
         sent.clear();
         call(new ApiRequest("kurogo", "siteconfig"));
-        // Skips any started activity that is not ModuleActivity until one is.
+        // Skips any started activity that is not ModuleActivity until one is; the queue was
+        // emptied above, so the one found was started after the deploy mismatch.
         Intent reload = AppRun.await(() -> {
             Intent i = nextStarted();
             return i != null && ModuleActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
